Leaving the feedback screen before submitting throws away what the user wrote: the next visit starts with an empty text and the first feedback type selected. Long feedback is tedious to retype, so an interrupted user probably just gives up. An unsent text and the type chosen for it should still be there when the screen is opened again, until the feedback is sent successfully or the user empties the text. A feedback type list that arrives again should also keep the user's current choice. The phone number is personal and must not be stored.

The screen holds everything the user enters only in its widgets. onCreate sets the title, builds the present and asks for the feedback types, and nothing there looks for earlier input. So once the activity is finished, for instance with the back key halfway through a sentence, the text is gone. The same goes for the chosen type, because the radio buttons are built afresh from each reply and the one at index 0 is always checked.

A concrete case: the types are A, B and C, the user picks B, types "字体太小" and goes back. On the next visit the text is empty and A is checked. With the new behaviour the text reads "字体太小" with the cursor behind it, and B is checked as soon as the types arrive.

I want the draft to outlive the activity, so onSaveInstanceState is the wrong tool: it covers recreation by the system but not a user who leaves and comes back. The help screen opens this one by class alone, so there is no natural route for handing a draft in from outside either. The activity's own preferences fit well: two short strings, private to the app, and getPreferences spares me inventing a file name. Only the two draft keys are written there, so clearing the whole set is a fair way to drop the draft.

Saving belongs in onPause. It runs whether the user presses back, switches to another app or takes a call, and it runs before a newly opened instance of the screen is created. apply() updates the in-memory values at once, so that new instance reads the fresh draft even if the disk write is still pending. Saving on every keystroke would need a text listener and buys little beyond surviving a crash.

The type needs more care than the text, because its button does not exist until the reply comes. An index would be fragile, since the list comes from elsewhere and its order may change. A generated view id means nothing in the next run. The label on the button is what the user actually chose, so I remember that, reading it from the button's own text. It goes into a chosenType field, which restoreDraft fills before getFeedbackType is called, so even a reply that came back immediately would find it set.

While building the buttons, the first one is still checked at i == 0, and a later one whose label equals chosenType takes the check over through the same typeGroup.check call. With no draft, chosenType is null, equals returns false for every label, and the first type stays selected just as it is now. If the remembered B is no longer offered and the list is A and C, nothing matches and A stays checked. That is a sensible fallback, because submit still finds a checked button. If two types shared one label the last of them would win, but a user could not tell those apart either.

The same field mends a smaller annoyance. A repeated reply clears the group and rebuilds it, which today moves a user who picked C back to A. If I note the checked label just before the clearing, C is checked again after the rebuild. The order matters: once removeAllViews has run there is no button left to read. On the first reply nothing is checked yet, so the note-taking leaves the restored label alone. A null reply still empties the group, but the label survives in the field for a later list.

That rule also covers leaving before the types arrive. With a restored draft of type B and a slow connection, the user may pause the screen while the group is still empty. The save must not overwrite B with nothing, so rememberType changes the field only when a button is checked. If there was never a draft and no reply came, chosenType is null, and putString with null simply removes the key, leaving a draft that has text but no type.

An empty text means there is no draft. I use the same StringUtil.isEmpty check that submit applies, on the grounds that what submit refuses is not worth keeping. Emptying the field and leaving therefore clears the store, which gives the user an obvious way to discard a draft without another button. It also means that merely looking at the screen and choosing a type saves nothing.

The trap is the successful submit. onSubmitFeedback calls finish(), which leads to onPause while the sent text is still in the field. Clearing the store alone would therefore be undone a moment later, and the user would find the sent feedback waiting again. A submitted flag, set before finish(), makes onPause skip the save. The clear is needed as well, because an earlier pause, say while the request was under way, may already have stored the text. When a submit fails, onSubmitFeedback is presumably not called, so the flag stays false and the text is kept. One gap remains: if the activity is recreated while a request is running, the success probably reaches the old instance and the new one can store its text again. That seems rare enough to accept here.

The phone number stays out deliberately. It is personal, takes seconds to type again, and someone else using the same device might open this screen. The text itself does carry over between accounts on one device, since the store is not keyed by user; I think that is tolerable for feedback about the app.

submit needs the checked button in the same way rememberType does, so the lookup moves into checkedButton, which returns null when nothing is checked. submit keeps its alert for that case, and the tag still leads to the FeedbackType. Tests should pin down that text and type return after a pause and a fresh start, that a vanished type falls back to the first, that a repeated list keeps the choice, that pausing before the reply keeps the stored type, that an emptied text clears the draft, and above all that nothing is restored after a successful submit.

@@ -1,10 +1,12 @@
 /*
  * Collects user feedback. The feedback types come from HelpFeedbackPresent and become radio
  * buttons; the user writes a text and may add a phone number. submit sends the chosen type with
- * both, and on success a thank-you message shows and the screen closes.
+ * both, and on success a thank-you message shows and the screen closes. An unsent text and its
+ * type are kept as a draft for the next visit; the phone number is not stored.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,17 +50,79 @@
      */
     private final List<FeedbackType> types = new ArrayList<>();
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+    /**
+     * Label of the type to check when the buttons are built, or null for the first one.
+     */
+    private String chosenType;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         titleView.setTitle("意见反馈");
+        // The remembered type has to be known before the reply builds the buttons.
+        restoreDraft();
         present = new HelpFeedbackPresent(this, this);
         present.getFeedbackType();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses the screen too; the sent text must not return.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.length());
+        chosenType = draft.getString(DRAFT_TYPE, null);
+    }
+
+    private void saveDraft() {
+        String content = inputEdit.getText().toString();
+        // submit refuses an empty text, so it is no draft either.
+        if (StringUtil.isEmpty(content)) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        rememberType();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, chosenType)
+                .apply();
+    }
+
+    private void rememberType() {
+        RadioButton checked = checkedButton();
+        // Without buttons, for example before the reply, the type remembered so far stays.
+        if (checked != null) {
+            chosenType = checked.getText().toString();
+        }
+    }
+
+    private RadioButton checkedButton() {
+        // When nothing is checked, the id is -1 and no view matches it, so the result is null.
+        return (RadioButton) typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onGetFeedbackType(List<FeedbackType> feedbackTypes) {
+        // The current choice has to be read while its button still exists.
+        rememberType();
         // Clearing both first lets a repeated reply replace the buttons instead of adding to them.
         // A null reply leaves the group empty, and submit then asks for a type.
         types.clear();
@@ -76,8 +140,8 @@
             button.setTag(i);
             typeGroup.addView(button);
             // The first type is preselected, so submit finds a checked button unless the list was
-            // empty.
-            if (i == 0) {
+            // empty. The remembered type takes over from it when the list still has that type.
+            if (i == 0 || button.getText().toString().equals(chosenType)) {
                 typeGroup.check(button.getId());
             }
         }
@@ -90,9 +154,7 @@
             CommonTools.alertError(this, "反馈内容不能为空");
             return;
         }
-        // When nothing is checked, the id is -1 and no view matches it, so checked is null and the
-        // alert below shows.
-        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        RadioButton checked = checkedButton();
         if (checked == null) {
             CommonTools.alertError(this, "请选择反馈类型");
             return;
@@ -108,6 +170,9 @@
 
     @Override
     public void onSubmitFeedback() {
+        submitted = true;
+        // An earlier pause may have stored the text that has now been sent.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         CommonTools.alertSucc(this, "感谢反馈，我们会继续努力哒");
         finish();
     }
